Wrapped lines do not reliably fit the space the view has. Horizontal padding is ignored when lines are split, a paragraph's first line can take one full-width character too many, and a view narrower than one such character can loop forever during layout. The split is also kept when the width changes later. Latin words and numbers are cut at arbitrary letters, and closing punctuation can start a line.

Lines should fit the content width and be split again when it changes. Words that fit on a line should stay whole, punctuation should stay with its text, and spaces at a wrap should disappear.

The line splitter works from a shortcut. It measures one reference character, "中", divides the stored width by it to get t, and then accepts the first t + 1 characters of the paragraph without measuring them. Later lines start with t unmeasured characters. Only what follows is tested with measureText. The shortcut saves measuring, but the start value is off by one, and the width it divides is the wrong one.

The off-by-one shows without any padding. With a width of 300 and full-width characters of 30, t is 10, so a paragraph of 25 such characters begins with characters 0 to 10, which is eleven characters and 330 pixels. The test at index 11 sees 360, ends the line, and the paragraph comes out as lines of 11, 10 and 4. In onDraw the first line then has a surplus of minus 30 over ten gaps, so every character is pulled 3 pixels into its neighbour. With real measuring the lines are 10, 10 and 5.

An eleven-character paragraph is worse. It never enters the loop, so it becomes a single tail line of 330 pixels in a 300 pixel space. Tail lines get a lineDis of zero, so nothing is squeezed, and the last character simply starts where the content area ends.

The width itself is the second fault. onLayout stores getMeasuredWidth(), which includes the left and right padding, and calc compares against that. With 20 pixels of padding on each side, a 340 pixel view offers 300 for text but lines are allowed to grow to 340. The drawing side takes its surplus from a narrower figure, so padded views get squeezed lines throughout.

The third case is a layout that does not end. If the view is 20 pixels wide and the reference character 30, t is 0. After the first wrap the loop appends an empty piece, sets offset to i and then steps i back by one, so the next pass looks at the same index again. A single 30 pixel character still exceeds 20, an empty string goes into lines, and nothing ever advances. Whatever replaces this must consume at least one character per line.

I could repair the shortcut by seeding t characters instead of t + 1 and treating t of 0 specially. That would still rest on "中" being the widest glyph in the font, which nothing guarantees, and it gives me no natural point at which to look back for a better break. Paint.breakText already answers the real question, namely how many characters from a given start fit in a given width. I use it in findLineEnd and force a minimum of one character, which settles the endless loop as well.

Once the furthest fitting position is known, choosing a readable break is a short walk backwards. canBreakBefore refuses a position between two word characters, before closing punctuation, and after an opening bracket or quote. If no position qualifies, because one word or a run of punctuation fills the line, findLineEnd falls back to the measured limit and cuts there, as happens today. It also rejects a break that would leave only spaces on the line, so an indented long word does not produce a blank line first.

Take "please read the instructions" with letters and spaces of 10 pixels, a reference character of 20 and a width of 200. The present code fills 20 characters and yields "please read the inst" followed by "ructions". With the new rule the limit is still index 20, but the walk goes back to index 16, the start of "instructions". The first line becomes "please read the", and the second holds the whole word.

That example also shows why spaces at the wrap need care. Keeping the space on the first line would make an invisible character the one that lands at the right edge, and the visible text would stop short. Moving it to the next line would indent that line. calc therefore drops plain spaces on both sides of the break. Spaces at the end of a paragraph stay when they fit, since no wrap follows them, and leading spaces stay as long as a visible character shares their line. If only spaces remain after a break, no extra blank line is made for them.

Full-width text changes too where punctuation is involved. Ten characters of 30 followed by "。" in a 300 pixel space would put the full stop alone on the next line if I only measured. The walk steps back one position, so nine characters stay and the tenth moves down together with its full stop. The nine are then spread over the 30 pixels left, 3.75 per gap, which is hardly noticeable.

Using the content width creates a new dependency: the split now goes stale if padding or the view's width changes after the first layout. The guard in onLayout only looks at firstCalc, so a resized view keeps its old lines today. I compare the current content width with the stored one and split again when they differ. Hooking into a size callback instead would miss a change of horizontal padding at constant size, whereas this comparison catches both. The bottom padding set later in layout probably does not affect the horizontal figure, so this should not feed back on itself.

Narrow views make one-character lines that are not tail lines possible. The current lineDis formula divides by line.length() - 1, which is zero there, and the resulting infinite gap multiplied by index 0 is not a number, so the character has no usable position. Such a line needs a gap of zero. Applying that to the existing "\n" entry for an empty paragraph would suddenly give a newline character a real position, and some fonts may show a box for it. I store an empty string instead: it still occupies a line and has nothing to paint. It also becomes a tail line like any other, which is what the comment on tailLines already promises.

Some limits are deliberate. Word characters are letters and digits up to the extended Latin range plus apostrophes, so Cyrillic or Korean words can still be cut, and a number such as 3.14 can break after its point. Surplus is still shared between all characters, so a short line ahead of a very long word will look loose. Distributing it at spaces only would change how every Latin line is drawn, and that is a separate decision.

Tests should use a paint with predictable widths. They should pin the 10, 10, 5 split, the same content width reached with and without padding, the whole word in the example above, a full stop that never starts a line, and a word longer than the line that is still cut. A view narrower than one character must finish layout with one character per line. An empty paragraph between two others must keep its line, and a second layout at another width must produce a fresh split.

@@ -1,7 +1,8 @@
 /*
  * Draws text justified so each wrapped line spans the content width, except the last line of each
- * paragraph, which is placed left, centered or right. onLayout runs the split once per text
- * change. It splits the text on newlines, breaks each paragraph into lines by measured width,
+ * paragraph, which is placed left, centered or right. onLayout runs the split whenever the text or
+ * the content width changes. It splits the text on newlines, breaks each paragraph into lines that
+ * fit the content width, keeping Latin words whole and punctuation with its text where possible,
  * records the tail lines, and grows the bottom padding to fit lines beyond what a plain TextView
  * would produce. onDraw then paints every line character by character from those lists. The
  * firstCalc flag, reset by both setText methods, ties the two together.
@@ -32,9 +33,14 @@
  */
 public class AlignTextView extends AppCompatTextView {
 
-    /**
-     * Filled by calc during onLayout and read by onDraw; an empty paragraph is stored as a single
-     * newline entry.
+    // 不能出现在行首的标点
+    private static final String NO_LINE_START = "，。、；：？！）》」』】”’…,.;:?!)]}%-";
+    // 不能出现在行尾的标点
+    private static final String NO_LINE_END = "（《「『【“‘([{";
+
+    /**
+     * Filled by calc during onLayout and read by onDraw; an empty paragraph is stored as an empty
+     * string.
      */
     private List<String> lines = new ArrayList<>(); // 保存每一行文字
 
@@ -46,7 +52,7 @@
 
     // 左中右对齐方式
     private Align align = Align.ALIGN_LEFT;
-    private int width; // TextView实际宽度
+    private int width; // 内容宽度（不含左右padding），分行和绘制都以它为准
 
     /**
      * True until onLayout has split the current text; both setText overloads set it again so the
@@ -128,8 +134,10 @@
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (firstCalc) {
-            width = getMeasuredWidth();
+        // A new width or new horizontal padding makes the stored lines stale, just as new text does.
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (firstCalc || contentWidth != width) {
+            width = contentWidth;
             String text = getText().toString();
 
             TextPaint paint = getPaint();
@@ -222,7 +230,8 @@
             // The surplus is shared across the gaps between characters. Example: content width 300
             // and a line measuring 280 with 11 characters, so each of the 10 gaps grows by 2 and
             // the last character ends flush at the right edge.
-            lineDis = surplusWidth / (line.length() - 1);
+            // A single character has no gaps and stays at the line start.
+            lineDis = line.length() > 1 ? surplusWidth / (line.length() - 1) : 0f;
 
             // 每段最后一行不做两端对齐，按对齐方式偏移
             if (tailLines.contains(j)) {
@@ -265,53 +274,64 @@
     }
 
     /**
-     * Greedy wrap. t is how many copies of a reference character fit in width, using the full
-     * measured width stored by onLayout. The first t + 1 characters are taken without measuring.
-     * After that, each character is tested by measuring the text from the line start through it.
-     * Example: width 300 and reference width 30 give t = 10, so characters 0..10 start the line
-     * and measuring begins at index 11.
+     * Splits one paragraph into lines that fit width, the content width stored by onLayout. Spaces
+     * at a wrap point are dropped, so they neither indent the next line nor take up the right edge
+     * of a justified one. An empty paragraph yields one empty line.
      */
     private void calc(Paint paint, String text) {
-        if (text.length() == 0) {
-            lines.add("\n");
-            return;
-        }
-
-        int offset = 0;
-
-        float textWidth = paint.measureText("中");
-        int t = (int) (width / textWidth);
-
-        StringBuilder builder = new StringBuilder(text.substring(offset, Math.min(t + 1, text.length())));
-
-        for (int i = offset + t + 1; i < text.length(); ++i) {
-            // 超出宽度则换行
-            if (paint.measureText(text.substring(offset, i + 1)) > width) {
-                lines.add(builder.toString());
-                builder = new StringBuilder();
-                // 剩余字符串长度已经不超过一行宽度，则无需再次换行
-                if (text.length() - i <= t) {
-                    lines.add(text.substring(i));
-                    break;
-                }
-
-                // Starts the next line with t unmeasured characters and moves i so that the loop's
-                // ++i lands on offset + t, the first character to measure.
-                builder.append(text.substring(i, i + t));
-                offset = i;
-                i += (t - 1);
-
-            } else {
-                builder.append(text.charAt(i));
-            }
-        }
-
-        if (builder.length() > 0) {
-            lines.add(builder.toString());
-        }
+        int start = 0;
+        do {
+            int end = findLineEnd(paint, text, start);
+            int next = end;
+            while (next < text.length() && text.charAt(next) == ' ') {
+                next++;
+            }
+            // 只去掉换行处的空格，段尾的空格保留
+            while (next < text.length() && end > start && text.charAt(end - 1) == ' ') {
+                end--;
+            }
+            lines.add(text.substring(start, end));
+            start = next;
+        } while (start < text.length());
 
         // Records this paragraph's last line as a tail line for onDraw.
         tailLines.add(lines.size() - 1);
+    }
+
+    /**
+     * Returns the end (exclusive) of the line beginning at start. It takes as many characters as
+     * fit, at least one, then steps back to the nearest allowed break. If there is none, for
+     * example in a word longer than the line, the text is cut where the width runs out.
+     */
+    private int findLineEnd(Paint paint, String text, int start) {
+        int fit = paint.breakText(text, start, text.length(), true, width, null);
+        int end = start + Math.max(1, fit);
+        if (end >= text.length()) {
+            return text.length();
+        }
+        for (int i = end; i > start; i--) {
+            // 行内只有空格时不在此处换行，避免多出空行
+            if (canBreakBefore(text, i) && text.substring(start, i).trim().length() > 0) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    private boolean canBreakBefore(String text, int index) {
+        char prev = text.charAt(index - 1);
+        char next = text.charAt(index);
+        if (isWordChar(prev) && isWordChar(next)) {
+            return false;
+        }
+        return NO_LINE_START.indexOf(next) < 0 && NO_LINE_END.indexOf(prev) < 0;
+    }
+
+    /**
+     * Latin letters, digits and apostrophes; Chinese characters may be separated anywhere.
+     */
+    private boolean isWordChar(char c) {
+        return (c < 0x250 && Character.isLetterOrDigit(c)) || c == '\'' || c == '’';
     }
 
     /**
